The chapter card tests can pass without the tap they follow having done the work. An egg that is already gone from the save counts as hatched, a reward that was already claimed counts as claimed by the tap, and a pink diamond egg that pays a second time just after the first goes unnoticed. Nothing checks that hatching one chapter's egg leaves another chapter's egg alone. Make the tests catch all of these, and read the item count on the game thread, as the file's opening comment promises. Every existing check must stay.

These tests judge a tap by the state of the save afterwards. That only proves something if the state was different before the tap and if it holds once the check has passed. In several places the present code secures neither, so I want to close those gaps without touching what is already asserted.

The clearest case is the egg at the end of the first test. After the tap, the polled condition is that chapterEgg.get for the chapter, with a default of 0, equals 0. The comment there says outright that a removed entry also counts as hatched. That is right for a real hatch, but it equally accepts an egg that vanished earlier, for example because claiming the reward or opening the farm dropped it from the save.

Take the value the setup is meant to leave, egg type 1. If an earlier tap wrongly clears it, the lookup gives 0 before the egg is ever touched, and the final poll succeeds on its first look unless the tap itself objects. With an assertion just before the tap that the lookup gives 1, the same save fails at once with 1 expected and 0 found. A healthy save gives 1 there and 0 after the hatch, and passes both.

I place that egg check directly before the egg tap and not back in the setup. Checked right after setup, it would only confirm that put works. Checked here, it also covers the reward and farm taps in between, so one line says that neither of them consumes the egg.

The reward has the same weakness. The comment says that one tap must mark the reward claimed and leave the cost button selected, but nothing establishes that either was false beforehand. I add one read on the game thread, before the tap, requiring that the reward is not claimed and the button is not selected. I join the two with an or inside assertFalse, so either one being true early is enough to fail. This relies on atHome giving a save in which this chapter's reward is still open, which is probably so but should be confirmed when the suite runs. If it turns out false, the present check has been proving nothing, and that is worth knowing.

The pink diamond egg has the opposite problem, at the far end of the tap. Its comment promises exactly held + 5 and no more, yet the condition is polled, and polling ends the first time it is true. Suppose held is 7. The poll succeeds as soon as the count reads 12 with the egg gone. If a second grant lands a moment later and the count becomes 17, the test has already finished and passes. A double payment in a single step would be caught, since the count would never equal 12, but a delayed one is not.

To make the promise hold, I let another 2500 ms of game time pass after the poll succeeds and then compare the count once more, this time with a plain assertEquals. In the example the late grant now fails with 12 expected and 17 found, while a correct hatch still reads 12. I reuse 2500 because the first test already lets that much game time go by for a hatch, so the file keeps one notion of long enough. I keep the poll itself, because it is what waits for the hatch. Replacing it with a fixed wait alone would make the test depend on the hatch always finishing inside that window.

While in that test I also deal with the line that reads held. The opening comment says every later read of the save is wrapped in onGame or until, but this one calls user().getItemCount(item) straight from the test thread. It happens before the tap, so it probably does no harm today, yet it is a baseline that an exact comparison rests on. Since the settled count needs a read on the game thread anyway, a small helper serves both, and the comment becomes true of this read as well.

The remaining gap is isolation between chapters. The egg map is keyed by chapter id, and no test ever puts an egg under any chapter but the card's own. A hatch that cleared the whole map would satisfy the zero check just as well as one that removed a single entry. I add a case with two eggs: type 1 under the card's chapter and type 3 under the next id. After the tap the first must read 0 and the second must still read 3. With a map wiped by mistake, the first check passes and the second fails with 3 expected and 0 found.

I give the neighbour a different type on purpose. If both were 1, a leftover 1 could not be told apart from the hatched chapter's egg landing under the wrong id. I also use the next id directly and do not take the second card from the grid, because the setup only relies on a first card being present, and this case should not demand more chapters than that. The save entry alone is enough for the question being asked.

I considered folding the neighbour into the pink diamond test, which would save a setup block. I decided against it because a failure there should speak about payment, and a separate name says directly which rule broke. Repeating the setup matches how the two existing tests are written, so I leave the shared shape alone and do not introduce a common fixture.

For the plain reads I add two private helpers, one for a chapter's egg and one for an item count, each going through onGame and returning an int. Returning int matters a little: passing an int and a boxed Integer to assertEquals is ambiguous between the long and Object overloads, so unboxing inside the helper keeps the call sites simple. Both go through user(), which looks up the registered profile on each call, so they hold no stale save. The polled conditions keep reading the save directly, since the opening comment already counts until as a wrapped read.

Two comments need attention. The opening comment describes what the second test verifies, so it should now mention the unclaimed and waiting state in the first test, the later recount, and the new third case. The note about the default of 0 should say that the check before the tap is what excludes an egg that was already gone. The cost is some extra game time and one more trip to the home menu, which is modest for tests that can then fail for the reasons they claim to guard.

@@ -2,11 +2,16 @@
  * Drives one chapter card on the home menu through three taps and checks the save after each.
  * Setup runs on the game thread through GameHarness.onGame, which hands the card back so the test
  * thread can tap it. Every later read of the save is wrapped the same way, in onGame or in
- * TitleSteps.until, which polls. The second test sets up only a type 3 egg and checks that
- * hatching it pays exactly five of the level's eggDiamond item.
+ * TitleSteps.until, which polls. The first test also checks that the reward is unclaimed and the
+ * egg still waiting before the taps that should change them. The second test sets up only a type 3
+ * egg and checks that hatching it pays exactly five of the level's eggDiamond item, and that no
+ * more follows once the hatch has settled. The third test checks that hatching one chapter's egg
+ * leaves the next chapter's egg in the save.
  */
 package app.ui.hero;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -53,6 +58,14 @@
             }
         });
 
+        // Neither half of the reward check below may hold yet, or the tap would prove nothing.
+        assertFalse(GameHarness.onGame(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return user().getResult(card.chapterData.id).rewardClaimed || card.costButton.isSelected();
+            }
+        }));
+
         // One tap must do two things: mark the chapter's reward claimed in the save, and leave the
         // cost button selected.
         TitleSteps.tap(card.costButton.coinIcon);
@@ -79,13 +92,16 @@
             }
         }));
 
+        // The reward and farm taps must both have left the egg where it was.
+        assertEquals(1, eggOf(card.chapterData.id));
         TitleSteps.tap(card.eggIcon);
         // 2500 ms of game time pass before polling starts.
         GameHarness.run(2500);
         assertTrue(TitleSteps.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A get with default 0 means a removed entry also counts as hatched.
+                // A get with default 0 means a removed entry also counts as hatched; the check
+                // before the tap rules out an egg that was already gone.
                 return user().chapterEgg.get(card.chapterData.id, 0) == 0;
             }
         }));
@@ -109,7 +125,7 @@
         final int item = ServiceLocator.get().getInstance(SaveProfile.class).colorDragon
                 .getLevelInfo(1).eggDiamond;
         // held is read before the tap, so the check wants exactly held + 5 afterwards and no more.
-        final int held = user().getItemCount(item);
+        final int held = itemCount(item);
 
         TitleSteps.tap(card.eggIcon);
         assertTrue(TitleSteps.until(new Callable<Boolean>() {
@@ -119,6 +135,38 @@
                         && user().getItemCount(item) == held + 5;
             }
         }));
+        // Polling stops at the first match, so a second payment that came later would slip by.
+        // Let the hatch settle and count again.
+        GameHarness.run(2500);
+        assertEquals(held + 5, itemCount(item));
+    }
+
+    @Test
+    public void hatchingAnEggLeavesTheNextChaptersEgg() throws Exception {
+        final MenuScreen menu = TitleSteps.atHome();
+        final ChapterView card = GameHarness.onGame(new Callable<ChapterView>() {
+            @Override
+            public ChapterView call() {
+                ChapterView view = (ChapterView) menu.getPanel().getChapterGrid().getChildren().first();
+                user().colorDragonLevel.setValue(1);
+                user().chapterEgg.put(view.chapterData.id, 1);
+                // The next chapter only needs its entry in the save, not a card on the grid. Its
+                // egg is of another type, so the two cannot be mistaken for each other.
+                user().chapterEgg.put(view.chapterData.id + 1, 3);
+                view.refresh();
+                return view;
+            }
+        });
+
+        TitleSteps.tap(card.eggIcon);
+        GameHarness.run(2500);
+        assertTrue(TitleSteps.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return user().chapterEgg.get(card.chapterData.id, 0) == 0;
+            }
+        }));
+        assertEquals(3, eggOf(card.chapterData.id + 1));
     }
 
     /**
@@ -128,4 +176,24 @@
     private static SaveData user() {
         return ServiceLocator.get().getInstance(SaveProfile.class).user;
     }
+
+    /** The type of egg the save holds for a chapter, 0 for none, read on the game thread. */
+    private static int eggOf(final int chapter) throws Exception {
+        return GameHarness.onGame(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return user().chapterEgg.get(chapter, 0);
+            }
+        });
+    }
+
+    /** How many of an item the save holds, read on the game thread. */
+    private static int itemCount(final int item) throws Exception {
+        return GameHarness.onGame(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return user().getItemCount(item);
+            }
+        });
+    }
 }
